Cancelling this fetcher has no effect today. cancel only calls empty methods, so a load that has been cancelled still reads the whole file in file mode and still hands the result, or the read failure, to the callback. The same applies when cancel comes before loadData. The expensive step is the file read. It should be skipped when cancellation comes first, and anything that arrives after cancellation should be dropped rather than delivered. The pass-through mode should also stop delivering once cancelled. Loads that are never cancelled must behave exactly as they do now.

The fetcher has two modes, selected by `kind`. With kind 0 it casts `source` to a File, calls `ByteBufferUtil.fromFile` inside a try block and passes the buffer to `onDataReady`. If an IOException occurs it logs at DEBUG when loggable and calls `onLoadFailed`. Every other kind passes `source` straight to `onDataReady`. `cancel` switches on the kind only to call `onDetach2` or `onDetach`, and both are empty. Nothing is recorded, so `loadData` has no way to know the load was abandoned.

That is the gap. In file mode the read can be costly, and a caller that cancels probably stops caring about the result. Today the read runs to completion anyway and a callback always fires, whether cancel came before loadData, during the read, or after it. The header comment says this plainly: cleanup and cancel call empty methods.

I want cancellation to be something `loadData` can observe. A single boolean field is enough, set by `cancel` and read by `loadData`. Cancel is usually called from a different thread than the one running the load, so the field has to be volatile. Without that, a write from the cancelling thread might never become visible to the loading thread. A lock would be heavier than needed. There is no compound state to protect, only one flag that changes once, from false to true.

The check has to happen at three points in file mode. The first is before `fromFile`, so a fetcher cancelled up front never touches the disk. The second is after a successful read, so a buffer that finished loading after cancel is dropped instead of delivered. The third is inside the IOException handler. A read that fails because the load was abandoned should not be logged as a failure or reported through `onLoadFailed`. To make the post-read check possible, `onDataReady` has to move out of the try block. I assign the buffer to a local in the try, return from the catch, and deliver after the check. The callback probably declares no checked exception, so nothing it could throw was being caught by that handler before, and moving it out changes nothing for successful loads.

I put the repeated check into one private helper. It returns whether the fetcher is cancelled and logs at DEBUG which stage the load was dropped at. It uses the same `"ByteBufferFileLoader"` tag and the same `Log.isLoggable(..., 3)` guard as the existing failure message, so the output follows the rules the file already uses. The helper takes a short stage string. When debug logging is on, the log line then says whether the read was skipped, interrupted or discarded.

The pass-through mode gets the same guarantee in a lighter form. It does no work before delivery, so a single check before `onDataReady(this.source)` is all it needs. I leave the helper out of that path on purpose, because its tag names the file loader and would be misleading there. Setting the flag in `cancel` is the same for both kinds, so it goes before the switch. The calls to `onDetach2` and `onDetach` stay where they are.

I considered going further and interrupting the read itself. That would mean reading the file in chunks through a FileChannel and checking the flag between chunks. It would replace `ByteBufferUtil.fromFile` with a different way of producing the buffer, and probably a different kind of buffer, so callers of uncancelled loads would see a change. The task is explicitly not to change those loads. Checking before and after the single read gives most of the benefit at no such risk. A read that has already started still finishes, but its result goes nowhere.

Another option was to report cancellation through `onLoadFailed` with a synthetic exception, so the callback always hears something. I decided against it. A caller that cancelled has probably stopped listening, and a failure report would only get in the way: error handlers might run or noisy logs appear for something the caller asked for. The usual contract for a fetcher is that after cancel the callback may not be invoked, so delivering nothing fits. The header comment must say so, because it currently promises that cancel does nothing.

Cancellation is sticky. `cleanup` does not reset the flag, and neither does anything else. Fetchers like this are probably created per load, so a reset would only open a race where a late cancel is lost. I state in the header that cancellation cannot be undone. `getDataClass`, `getDataSource` and `cleanup` are untouched, and their documented behaviour in the header stays as written.

Two examples. Take kind 0 with a readable 10-byte file, and cancel called before `loadData`. Today the file is read and `onDataReady` receives a 10-byte ByteBuffer. After the change `fromFile` is never called, no callback fires, and at DEBUG one line says the load was cancelled before reading the file. Now take kind 1 with source "abc", cancelled and then loaded. Today `onDataReady("abc")` is called. Afterwards nothing is called. Without cancel, both cases behave exactly as before: the same buffer and the same string are delivered, and a missing file in kind 0 still logs "Failed to obtain ByteBuffer for file" and calls `onLoadFailed` with the IOException.

A test should check each of these cases. For kind 0, cancel before load means no call to either callback method. Cancel from inside a slow read, simulated with a file whose read blocks or with a test hook, means the buffer is not delivered. A failing read after cancel means no `onLoadFailed`. For the pass-through kind, cancel before load means no `onDataReady`. An uncancelled fetcher in both modes should still deliver exactly the object it delivers today, and report read failures exactly as it does today. Calling cancel twice should be harmless, since it only writes true again.

The remaining edge is the race between the last check and delivery. A cancel that lands after the post-read check but before `onDataReady` returns can still see a delivery. Closing that window would need the callback to run under a lock shared with `cancel`. That would also block the cancelling thread while arbitrary callback code runs, which is worse than the small window, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Supplies data to a DataCallback in one of two ways, chosen by kind. Kind 0 treats source as a
  * File and delivers its contents as a ByteBuffer, reporting read failures. Any other kind delivers
- * source itself unchanged. cleanup and cancel call empty methods, and getDataSource returns 1 in
- * both modes.
+ * source itself unchanged. cancel marks the fetcher as cancelled in both modes: a cancelled
+ * fetcher skips the file read when it has not started yet, drops a buffer or read failure that
+ * arrives after cancellation, and does not call the DataCallback. Cancellation cannot be undone.
+ * cleanup calls empty methods, and getDataSource returns 1 in both modes.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public final int kind;
     public final Object source;
+    // Set by cancel, usually from a different thread than the one running loadData.
+    private volatile boolean isCancelled;
 
     public ByteBufferLoader(int kind, Object source) {
         this.kind = kind;
@@ -32,6 +36,18 @@
     }
 
     private final void onDestroy2() {
+    }
+
+    // Returns true when the file load has been cancelled and must not reach the callback, logging
+    // the stage at which it was dropped when the tag's level 3 (DEBUG) is loggable.
+    private boolean checkCancelled(String stage) {
+        if (!this.isCancelled) {
+            return false;
+        }
+        if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+            Log.d("ByteBufferFileLoader", "Load cancelled " + stage + ", skipping callback");
+        }
+        return true;
     }
 
     @Override
@@ -62,20 +78,36 @@
     public final void loadData(Priority priority, DataCallback dataCallback) {
         switch (this.kind) {
             case 0:
+                if (checkCancelled("before reading file")) {
+                    return;
+                }
+                ByteBuffer buffer;
                 try {
-                    // Only IOException is caught; the failure goes to onLoadFailed, and is logged
-                    // only when the tag's level 3 (DEBUG) is loggable.
-                    dataCallback.onDataReady(ByteBufferUtil.fromFile((File) this.source));
+                    // Only IOException is caught; unless the load was cancelled meanwhile, the
+                    // failure goes to onLoadFailed, and is logged only when the tag's level 3
+                    // (DEBUG) is loggable.
+                    buffer = ByteBufferUtil.fromFile((File) this.source);
                 } catch (IOException e) {
+                    if (checkCancelled("while reading file")) {
+                        return;
+                    }
                     if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                         Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                     }
                     dataCallback.onLoadFailed(e);
+                    return;
                 }
+                if (checkCancelled("after reading file")) {
+                    return;
+                }
+                dataCallback.onDataReady(buffer);
                 return;
             default:
                 // No copying or conversion is done: the callback gets the same object that was
-                // passed in.
+                // passed in, unless the fetcher was cancelled first.
+                if (this.isCancelled) {
+                    return;
+                }
                 dataCallback.onDataReady(this.source);
                 return;
         }
@@ -83,6 +115,7 @@
 
     @Override
     public final void cancel() {
+        this.isCancelled = true;
         switch (this.kind) {
             case 0:
                 onDetach2();
